The sign-in test only follows one happy path: a first sign-in that earns points, then a repeat that the server refuses. It never checks what the screen does when the very first answer is already a refusal, so a regression that shows an empty points dialog, or that fails to finish, would go unnoticed. It also checks only that the right home-tab block becomes visible, never that the other one is hidden. Please cover the refused-first-attempt case in its own test, and check that the signed and not-signed blocks never show together.

The present test builds its whole world inline. It writes stand-in answers for the points-centre call and for the sign-in call, including a ".signed" variant for a repeat. It stores a user phone and caches a points state with hasSign 0, then opens the home tab of IndexActivity. It runs one SignInActivity that gets status 0 with data '5', checks the dialog reads "+5", clicks the dialog's button and waits for the finish. After resuming the index, it runs a second SignInActivity that gets the status 1 answer and checks the toast and that no new dialog appeared.

There are two gaps. First, the refusal path is only exercised after a successful sign-in. In that position the assertSame on the latest dialog can only prove that no second dialog was shown, because a dialog from the first attempt already exists. A screen whose first call is refused never has a clean check that it shows no dialog at all. That is the case a user meets when they open the sign-in screen on a day they already signed in on another device. Second, the home-tab checks look only at the block that should be visible. If both linear_index_home_not_sign_base and linear_index_home_sign_base were visible at once, every assertion would still pass.

For the refusal case I want a separate test method rather than more steps in the existing one. Robolectric resets its shadow state between tests, so in a fresh test ShadowDialog.getLatestDialog() starts out null. After a refused first sign-in, assertNull on it proves that this screen showed no dialog at all. That is stronger than the assertSame comparison the first test can make. The new test does not need IndexActivity. It builds SignInActivity directly, waits with await(activity::isFinishing), and checks the toast text.

To make the toast check meaningful, the refusal carries a message that differs from the one in the first test, '签到失败，请稍后再试'. If the activity printed a fixed text of its own instead of the server's msg, the assertion would fail. The first test's refusal toast already carries the server's msg. So the activity probably toasts msg for any non-zero status, not only on a repeat, but the new test is what pins that down.

Both tests need the same preparation: the points-centre answer with hasSign 0, a stored user phone, and the cached hasSign 0 points state. I move those three steps into one private helper on the test class. The first test calls it before writing its two sign-in answers, so it keeps its original setup. Only the order of the writes changes, and nothing is built until after all of them. The comment that explained the cached hasSign 0 moves onto the helper, worded for both uses. The helper declares throws Exception like the test methods, so it works whatever api.write declares.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The home tab might hide a block with either GONE or INVISIBLE, and the task is only that the two never show together. So right after opening the home tab, the signed block must not be visible alongside the not-signed one. After index.resume(), the not-signed block must no longer be visible next to the signed one. These only tighten the existing checks; none is dropped or relaxed.

With the present lines, take a home tab that wrongly shows both blocks after resume. Getting VISIBLE for linear_index_home_sign_base passes, and the test is green. With the new lines, the added assertNotEquals on linear_index_home_not_sign_base gets VISIBLE and fails. For the refusal, today nothing tests a first answer of {status:1,msg:'签到失败，请稍后再试'}. With the new test, that answer must give a finished activity, a toast reading exactly that msg, and a null latest dialog.

Two edge points. The new test writes only "integral/sign-in" and no ".signed" variant, so the stand-in serves the refusal on the first call. Judging by the first test, the stand-in probably turns to the ".signed" answer only on a repeat, which never happens in the new test. I also keep the points-centre answer in the shared helper, even though the new test never opens the home tab. SignInActivity may well ask for it too, and a missing answer could make the test hang in await rather than fail clearly.

Outside the test, the header comment has to describe the wider coverage: the two blocks never showing together, and a first-attempt refusal that toasts and finishes without any dialog. The imports gain assertNotEquals and assertNull from the same JUnit Assert class the file already uses statically. No production code, stand-in path or stored format changes.

@@ -2,13 +2,17 @@
  * Robolectric test for SignInActivity, run against IndexActivity's home tab. With a user and an
  * unsigned points state stored, the home tab shows its not-signed block. SignInActivity then shows
  * a PointGetDialog with the points earned and finishes after the dialog's button; the resumed home
- * tab shows its signed block. A second SignInActivity gets the already-signed answer, toasts its
- * msg and finishes without a new dialog.
+ * tab shows its signed block. The not-signed and signed blocks never show together. A second
+ * SignInActivity gets the already-signed answer, toasts its msg and finishes without a new dialog.
+ * A SignInActivity whose very first answer is a refusal toasts the server's msg and finishes
+ * without ever showing a dialog.
  */
 package com.bridenor.shoppingguide.page.point;
 
 import static com.bridenor.shoppingguide.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -42,18 +46,15 @@
 
     @Test
     public void signingInShowsThePointsAndASecondSignInShowsTheServerMessage() throws Exception {
-        api.write("integral/get-center-integral", "{status:0,data:{hasSign:0}}");
+        storeUnsignedUser();
         // The first sign-in answers '5', shown in the dialog as +5.
         api.write("integral/sign-in", "{status:0,data:'5'}");
         // Answer for a repeated sign-in. The second screen's toast carries its msg.
         api.write("integral/sign-in.signed", "{status:1,msg:'今天已经签到过了'}");
-        AppPrefs.setUserPhone("13800000000");
-        // Stores hasSign 0 as the cached points state, so the home tab opens on its not-signed
-        // block.
-        PointInfoPrefs.save(RuntimeEnvironment.getApplication(), new Gson().fromJson("{hasSign:0}", PointInfoBean.class));
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         View home = IndexTabs.current(IndexTabs.open(index, "首页")).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.linear_index_home_sign_base).getVisibility());
         // Pausing the index before the sign-in and resuming it after lets the home tab refresh on
         // resume.
         index.pause();
@@ -65,6 +66,7 @@
         await(activity::isFinishing);
         index.resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_index_home_sign_base).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
 
         // A new screen on the same day gets the status 1 answer.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -74,4 +76,25 @@
         // attempt.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedFirstSignInShowsTheServerMessageWithoutAnyDialog() throws Exception {
+        storeUnsignedUser();
+        // The very first answer is already a refusal, so there are no points to show.
+        api.write("integral/sign-in", "{status:1,msg:'签到失败，请稍后再试'}");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await(activity::isFinishing);
+        assertEquals("签到失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Robolectric clears its dialogs between tests, so any dialog here would come from this
+        // sign-in.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Stores a user and hasSign 0, both as the server's points answer and as the cached points
+    // state, so the home tab opens on its not-signed block and the sign-in screen has a user.
+    private void storeUnsignedUser() throws Exception {
+        api.write("integral/get-center-integral", "{status:0,data:{hasSign:0}}");
+        AppPrefs.setUserPhone("13800000000");
+        PointInfoPrefs.save(RuntimeEnvironment.getApplication(), new Gson().fromJson("{hasSign:0}", PointInfoBean.class));
+    }
 }
